RFC 4741 lets a client put attributes of its own on the rpc tag, and the server has to return them in the reply. An Rpc offers no way to do this: the only attribute it writes is message-id, and anything else placed on the tag is lost when an operation is set. Callers should be able to give an Rpc extra attributes, with or without a namespace, before or after setting the operation, and have them stay on the tag. The message-id remains the Rpc's own, so an attempt to supply it this way should be refused with an IllegalArgumentException.

The rpc tag is more than a wrapper around an operation. The RFC allows a client to decorate it with further attributes, and a conforming server copies them to the reply, which makes them useful for tracing or for tying a reply to something on the client side. Today the only attribute this class handles is message-id, through setMessageId, and the method that reaches the rpc element, getRpc, is private.

A caller could work around that by digging the element out of the XmlObject that addOperation returns, but the result would be fragile. addOperation calls getRpc().set with the operation, and set replaces whatever the element currently holds. The comment beside it already says so, and it is the reason the message id is written a second time. Any attribute put there earlier disappears at that point, and only message-id comes back.

So writing to the document once is not enough; the Rpc has to remember what it was given. I keep the extra attributes in a map from QName to value and write them again in addOperation, right after the message id. This follows the pattern the method already uses for its own attribute. The alternative of reading the attributes off the element before set and restoring them afterwards would need no field, but it could not tell a caller's attribute from one that arrived with a previous operation, so stale ones could leak into the next request.

Using QName as the key handles both plain and namespaced attributes, and its equality ignores the prefix, so the same attribute given twice under different prefixes is one entry and the later value wins. A LinkedHashMap makes the rewrite follow the order in which the names were first given, which keeps the resulting text predictable. For the writing itself I use an XmlCursor, since it comes with the XmlBeans library already in use here and can set an attribute that the generated RpcType has no setter for. The cursor is disposed in a finally block.

Take an Rpc whose message id is 7 and a caller who wants an attribute id in the namespace urn:example:trace with the value a1. Under the present lines, even if that attribute is forced onto the element first, addOperation leaves message-id="7" and nothing else that was there. Under the new lines the element ends up with message-id="7" and the trace attribute with a1. If the attribute is given after addOperation instead, it goes straight to the live element, and a second addOperation keeps it too.

The one name that has to be refused is the unqualified message-id. The number comes from the shared counter, and overwriting it would break the uniqueness that replies rely on. new QName("message-id") therefore gives an IllegalArgumentException, while a message-id in some other namespace is a different attribute and passes. I write to the element before storing in the map, so a name that XmlBeans rejects is not remembered and cannot make a later addOperation fail. Namespace declarations are not attributes in the XmlBeans model, so I leave them out and say so in the method's comment.

Existing callers create an Rpc, set an operation and send its text. For them the map is empty, the loop in addOperation does nothing, and the element gets the operation and the message id just as before. The comment above set does need to change, because it speaks of the message id alone and of the next line only.

Tests should pin down an attribute given before addOperation, one given after it, and one that survives two calls to addOperation, each time checking that message-id is still correct. One more should give the same name twice and expect the second value, and another should expect the exception for message-id and find the element unchanged. A check of the serialised text with a namespaced attribute is also worthwhile, because the prefix is probably chosen by XmlBeans when the QName has none.

@@ -3,8 +3,13 @@
 import com.ericsson.commonlibrary.netconf.operation.Operation;
 import com.ericsson.commonlibrary.netconf.util.NetconfUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import x0.ietfParamsXmlNsNetconfBase1.RpcDocument;
@@ -21,7 +26,13 @@
      * start at 1.
      */
     private static AtomicLong counter = new AtomicLong(0);
+    private static final QName MESSAGE_ID_ATTRIBUTE = new QName("message-id");
     private RpcDocument rpcDocument;
+    /**
+     * Extra attributes of the rpc tag. Kept here because setting an operation wipes them from the
+     * document.
+     */
+    private final Map<QName, String> attributes = new LinkedHashMap<QName, String>();
 
     /**
      * Creates a new Rpc with a unique message id.
@@ -59,6 +70,34 @@
     }
 
     /**
+     * Add an extra attribute to the Rpc tag. The server returns such attributes in the Rpc reply.
+     * A name that is added again gets the new value. Namespace declarations are not supported.
+     *
+     * @param name  of the attribute, with or without a namespace
+     * @param value of the attribute
+     * @throws IllegalArgumentException if the name is message-id, which the Rpc sets itself
+     */
+    public void addAttribute(final QName name, final String value) {
+        if (MESSAGE_ID_ATTRIBUTE.equals(name)) {
+            throw new IllegalArgumentException("The message-id attribute is set by the Rpc itself");
+        }
+        writeAttribute(name, value);
+        this.attributes.put(name, value);
+    }
+
+    /**
+     * Writes the attribute to the Rpc tag in the current document.
+     */
+    private void writeAttribute(final QName name, final String value) {
+        final XmlCursor cursor = getRpc().newCursor();
+        try {
+            cursor.setAttributeText(name, value);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Set the operation for an Rpc request and return the built up xml document to send to a server.
      *
      * @param operation as a NETCONF message in the <rpc> tag
@@ -67,9 +106,12 @@
     public XmlObject addOperation(final Operation operation) {
         final XmlObject xmlObjectOperation = operation.toXmlObject();
         // set copies the operation into the rpc element in place of its current content. That is
-        // why the message id is written again on the next line.
+        // why the message id and the extra attributes are written again below.
         getRpc().set(xmlObjectOperation);
         this.setMessageId(messageId);
+        for (final Map.Entry<QName, String> attribute : this.attributes.entrySet()) {
+            writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         return this.toXmlObject();
     }
 
